RepositoryModule keeps whatever Context it is given in a static field for the life of the process, so an activity passed to setContext stays in memory after it is destroyed. The module also checks that context only when it is built. A later setContext call changes, or even empties, what an existing module hands to its repositories.

A module should keep working with the context that was in place when it was built, and should not hold on to a shorter-lived component. Building a module without a context must still fail at once, and contexts passed directly to the static providers stay untouched.

The module keeps one static field, context. setContext assigns its argument to that field as it stands, and the constructor runs Preconditions.checkNotNull on it. The header comment says every @Provides method then reads the same shared static field. So one mutable slot serves as both the hand-over point before the graph exists and the working state of a module that is already in use. Both problems come from that double role.

The first problem is lifetime. A static field is reachable as long as the class is loaded, which on Android means the life of the process. If the caller passes an activity, or any context wrapping one, the field keeps it and its view tree reachable after it is destroyed. Nothing in setContext prevents that, and nothing in its comment warns about it. MainModule calls RepositoryModule.setContext(context), and whether that value is always the application still has to be checked. This class should not depend on the answer.

The second problem is that the constructor's check covers only one moment. It proves the field is non-null when the module is built, but the value is not kept. A provide method that runs later reads whatever the field holds by then. The comment on setContext even describes this: a later call replaces the context for provide calls not yet made, while resolved singletons keep their repositories. That leaves one module serving repositories built from two different contexts, split by which binding happened to be requested first.

Take a concrete sequence. Code calls setContext with an activity whose application object is app, and the graph builds the module. Under the present lines the static field holds the activity, and the ride binding passes the activity to DBFlowRideRepository.getInstance. With the new lines setContext stores app, the constructor copies app into the module, and the ride binding passes app. Once the activity finishes, this class no longer holds a reference to it.

A second sequence shows the other half. setContext(app) runs, the module is built, and then setContext(null) runs, perhaps from a test tearing down. Today the constructor has already passed its check, yet the next unresolved binding sends null into a getInstance factory. That is the late failure the constructor's comment says it prevents. With the new lines the module still holds app and passes app, and only a module built after the null call is rejected.

So I separate the two roles. The static slot becomes storedContext, written by setContext and read only by the constructor. Each module gets a final instance field named context, set from the checked value. Preconditions.checkNotNull returns its argument, so the check and the capture share a single read, and the value tested is exactly the value kept.

Keeping the name context for the instance field is deliberate. The provide methods are instance methods that refer to context by its simple name, so they pick up the captured value without being touched. The static overloads have a parameter called context, which takes precedence inside them, so they go on using what their caller passes. Giving the instance field another name would mean altering every binding for no gain.

For the lifetime half, setContext stores context.getApplicationContext() instead of the argument. I prefer that to a WeakReference, which would let the context vanish between setContext and construction and would swap a leak for a failure that depends on garbage collection. I also prefer it to refusing anything but an Application, because callers that pass some other context today should keep working. A small private helper, applicationContextOf, holds the rule and keeps its two special cases in one place.

The first special case is a null argument. Today setContext(null) succeeds quietly, and the NullPointerException comes from the constructor. If I simply called getApplicationContext on the argument, the exception would move into setContext and change who sees it. The helper therefore returns null for null, and the constructor goes on reporting it. The exception type and the point of failure stay as they are.

The second special case is getApplicationContext returning null. Android does that while the application is still attaching its base context, and a mocked Context in a unit test usually does so as well. Storing the null would make a setup that works now fail at construction. In that case the helper falls back to the context it was given, which is what gets stored today. The early-startup caller is most likely passing the application itself, so the fallback should rarely keep anything short-lived.

There is a visible behaviour change that I accept on purpose. A second setContext call no longer reaches a module that already exists; it applies to modules built afterwards. Code that relied on swapping the context under a live module would have had mixed results anyway, since already resolved singletons ignored the swap. Also, a wrapper context, for instance one carrying its own theme or configuration, no longer reaches the graph's repositories. Data repositories probably need neither, but their use of the context is worth a quick check.

The static overloads are a separate entry point, and I leave them alone. ManagerModule, MapModule and WebServicesModule call them with a context of their own, and provideRideRepository(Context) passes its argument straight to getInstance. If those factories keep the first context they receive, which is probable given the name, a caller passing an activity there could still cause retention. That choice belongs to the caller, though, and rewriting the value silently would go beyond what this module stores.

Several comments become wrong or misleading and need to follow. The header says every @Provides method reads the shared static field, which stops being true. The comment on setContext describes late replacement and has to say that existing modules keep their context. The remarks on the ride and user trace providers speak of the stored context, and with a static field now called storedContext that would point readers to the wrong variable, so they should name the module's own context.

A test can pin this down with a fake Context that returns a distinct application context. After setContext, a newly built module should carry the application object, not the argument; since the field is private, the check probably goes through a repository or by reflection. Further cases are a later setContext with another context or null leaving the first module unaffected, construction after setContext(null) throwing NullPointerException, and a fake whose getApplicationContext returns null still yielding a usable module. Because the slot is static, each test should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's repository implementations to Dagger and to code that has only a Context.
  * setContext must store a Context before any instance is created, because the constructor rejects
- * a null context and every @Provides method reads the shared static field. Each @Provides
+ * a null context. The constructor copies the stored context into the module, and every @Provides
+ * method reads that copy, so one module works with one context throughout. Each @Provides
  * @Singleton method delegates to a static overload taking a Context, which calls the
  * implementation's getInstance factory. Three of those static overloads build a dependency by
  * calling another static overload directly rather than through the graph.
@@ -66,20 +67,50 @@
 @dagger.Module(library = true)
 public class RepositoryModule {
 
-    private static Context context;
-
-    /**
-     * Must run before the graph creates this module. A later call replaces the context only for
-     * provide calls not yet made; singleton bindings already resolved keep their repositories.
+    /**
+     * Context for modules that are still to be built. Only setContext writes it and only the
+     * constructor reads it; the provide methods use the instance field below.
+     */
+    private static Context storedContext;
+
+    /**
+     * Context this module was built with. It never changes, so all bindings of one module pass on
+     * the same context, whatever setContext receives afterwards.
+     */
+    private final Context context;
+
+    /**
+     * Must run before the graph creates this module. The application context is stored in place of
+     * the given one, because the static field would otherwise keep an activity or a service
+     * reachable for the life of the process. A later call counts only for modules built after it;
+     * existing modules keep the context they were built with.
      */
     public static void setContext(Context context) {
-        RepositoryModule.context = context;
+        storedContext = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * there is no application context to be had.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            // Passed through, so that the constructor stays the place that rejects it.
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the application is still attaching its base context.
+            return context;
+        }
+        return applicationContext;
     }
 
     public RepositoryModule() {
         // Fails at construction with NullPointerException when setContext has not run, rather than
-        // later inside a getInstance factory.
-        Preconditions.checkNotNull(context);
+        // later inside a getInstance factory. The checked value is the one the module keeps.
+        context = Preconditions.checkNotNull(storedContext);
     }
 
     @Provides
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Static, so code without an object graph can get the repository from a Context. The instance
-     * method above only passes in the stored context.
+     * Static, so code without an object graph can get the repository from a Context, which is
+     * passed on exactly as given. The instance method above only passes in the module's own
+     * context.
      */
     public static RideRepository provideRideRepository(Context context) {
         return DBFlowRideRepository.getInstance(context);
@@ -307,7 +339,8 @@
     }
 
     public static UserTraceRepository provideUserTraceRepository(Context context) {
-        // Last provider; like the rest, the instance method above adds only the stored context.
+        // Last provider; like the rest, the instance method above adds only the module's own
+        // context.
         return DBFlowUserTraceRepository.getInstance(context);
     }
 
